Saving several categories means calling `loadCategory` once for each, and every successful call fetches the whole category tree again, although only the last fetch matters. `CategoryRepository2` should let a caller save a list of categories in one call that refreshes the tree at most once, after all requests have been sent. The caller needs a separate result for each category, in the order given, so that one failed request neither hides nor stops the others. If nothing was saved, no refresh is needed. Cancelling the caller should stop the remaining requests. `loadCategory` must keep its signature and results.

`loadCategory` handles exactly one category. It posts the upsert, rethrows a failed request through `result.getOrThrow()`, calls `dataSource.fetchCategoryTree()`, and finally reads the id or fails with "Category id is null". For a single save that order is sensible. The cost appears when a caller has several categories to save, because the refresh is tied to each request. The only way to save many is to repeat the whole sequence, and each intermediate tree is replaced by the next fetch.

The cause is that the request and the refresh live in one `runCatching` block with no seam between them. I want the requests to run for a whole list first, with their outcomes kept, and the refresh to follow once. The inner `runCatching` already captures the outcome of a single request as a `Result`, so it is the natural unit to repeat. The outer one only exists to turn the later steps into a failure, and `mapCatching` on each captured outcome can do that instead.

The new function, `loadCategories`, takes a list of `CategoryUpsert` values and returns one `Result` per value, in the same order. I considered a single `Result` around a list of ids, but that loses information. If the second of three requests fails, the caller could not tell that the first category is already saved on the server. I also considered stopping at the first failure, but the upserts are independent posts to different category ids, so there is no reason for one to block the rest.

The refresh needs its own rule. Today a refresh exception makes the returned `Result` a failure even though the post went through, and I keep that meaning: every category whose request succeeded gets the refresh exception, while a category whose request failed keeps its own. The refresh is skipped when no request succeeded, which matches the present code, where `getOrThrow()` prevents it. An empty list therefore sends nothing, refreshes nothing and returns an empty list.

`loadCategory` then becomes a call to the list version with one element, followed by `single()`. I prefer this to two parallel implementations, because the refresh and id rules would otherwise exist twice and could drift apart. The parameters stay as they are, and the return type is still inferred from the same `id` property. `EditorViewModel` takes a `CategoryRepository2`, so it probably calls `loadCategory` and should need no change. Destructuring each `CategoryUpsert` into `categoryId`, `categoryName` and `seoKeywords` lets the request code keep using the names it uses now.

Take three categories with ids "a", "b" and "c", where the request for "b" fails and the other two return ids. With the present code, three calls send three posts and fetch the tree twice, once after "a" and once after "c". With the new function, one call sends the same three posts, fetches the tree once after "c", and returns success, failure, success. Now take one `loadCategory` call whose post succeeds but whose refresh throws. The present code returns a failure holding the refresh exception. The new path stores that exception in `refresh`, and `refresh.getOrThrow()` raises it inside `mapCatching`, so the returned failure holds the same exception.

Cancellation deserves care once there is a loop. `runCatching` also catches `CancellationException`, so a cancelled batch would otherwise move on to the next post and only fail there. I call `ensureActive()` before each request and outside `runCatching`, so that cancellation leaves the loop at once. For a single category this should make no difference, since `withContext` itself throws when the calling job is cancelled. The comment at the top of the file says that any exception ends up in the returned `Result`, so it has to mention the batch and this one exemption.

The requests stay sequential. Sending them concurrently would be faster, but I do not know how the server treats simultaneous changes to one tree, and a predictable order is easier to reason about when the same id occurs twice in a list. Concurrency can be added later without changing the signature.

Tests should use a mock client engine and a counting data source. They should pin down one refresh for a mixed batch, none when every request fails or the list is empty, and results in input order. A throwing refresh should turn only the saved entries into failures, and a missing id should fail only its own entry, after the refresh. The same cases with one element should be asserted through `loadCategory`.

@@ -1,7 +1,8 @@
 /*
- * Sends a category upsert as JSON on Dispatchers.IO, then refreshes the category tree and returns
- * the new category's id. Any exception from the request, the status checks, the refresh or the id
- * lookup ends up in the returned Result rather than propagating.
+ * Sends category upserts as JSON on Dispatchers.IO, then refreshes the category tree once and
+ * returns the id of each category. Any exception from a request, the status checks, the refresh or
+ * the id lookup ends up in the Result of the category it concerns rather than propagating. Only
+ * cancellation of the calling coroutine propagates, and it ends the batch.
  */
 package app.category2
 
@@ -19,19 +20,40 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CategoryRepository2(
     private val client: HttpClient,
     private val dataSource: CategoryRepository
 ) {
+    data class CategoryUpsert(
+        val categoryId: String,
+        val categoryName: String,
+        val seoKeywords: List<String>
+    )
+
     suspend fun loadCategory(
         categoryId: String,
         categoryName: String,
         seoKeywords: List<String>
+    ) = loadCategories(
+        listOf(CategoryUpsert(categoryId, categoryName, seoKeywords))
+    ).single()
+
+    /**
+     * Sends the upserts one after another and refreshes the category tree once at the end.
+     *
+     * The results have the size and order of [categories]. A failed request affects only its own
+     * entry; a failed refresh fails every entry whose request succeeded.
+     */
+    suspend fun loadCategories(
+        categories: List<CategoryUpsert>
     ) = withContext(Dispatchers.IO) {
-        runCatching {
-            val result = runCatching {
+        val results = categories.map { (categoryId, categoryName, seoKeywords) ->
+            // Outside runCatching, so that cancellation stops the remaining requests
+            ensureActive()
+            runCatching {
                 val response = client.post(
                     "https://api.example/api/v1/category/$categoryId"
                 ) {
@@ -67,13 +89,22 @@
                 }
                 body
             }
+        }
 
-            // A failed request is rethrown before the category tree is refreshed
-            result.getOrThrow()
-            dataSource.fetchCategoryTree()
-            // The request succeeded at this point, so getOrNull yields the body; a null data or id
-            // fails the outer Result with "Category id is null".
-            result.getOrNull()?.data?.id ?: error("Category id is null")
+        // The category tree is only refreshed if at least one request succeeded
+        val refresh = runCatching {
+            if (results.any { it.isSuccess }) {
+                dataSource.fetchCategoryTree()
+            }
+        }
+
+        results.map { result ->
+            // Failed requests keep their own exception; a null data or id fails the entry with
+            // "Category id is null".
+            result.mapCatching { response ->
+                refresh.getOrThrow()
+                response.data?.id ?: error("Category id is null")
+            }
         }
     }
 }
